When a non-relative position node is open in the move tab, the robot model and the controller always switch to the node's own TCP if it has one. There is no way to keep the installation's active TCP in force instead, for example to jog and teach with the TCP that is already mounted and shown everywhere else. The strategy should offer a setting that turns this switch off. It should stay on by default so current behaviour is unchanged. Turning it off while a switch is in force should put the active TCP back at once.

Today onEnter hides the target positions, shows the OK/Cancel panel and then looks at the node's motion defining node. If that node has a TCP reference that still dereferences to a TCP, it takes the robot model from the move tab panel. It records the active TCP from the installation's TCPSettings and sets the node's TCP as the displayed TCP. It then sends that TCP's offset pose to the controller. onExit undoes this only when lastActiveTCP is set, and clears the field afterwards so a second call does nothing. The only thing that decides whether the switch happens is the node itself, and nothing outside the class can influence it.

That is the gap. The header comment even states the rule without exception: while the move tab is open for such a node, the model and the controller use the node's TCP. Whoever embeds the strategy cannot choose to keep the active TCP. The strategy is bound as an extension point for MoveTabPointStrategy, so one injected instance most likely serves the move tab. A setting on that instance is therefore the natural place for such a choice.

I want a boolean field, on by default, with a getter and a setter. The condition in onEnter gets one more leading term that checks it. With the flag on, every path through onEnter is exactly what it is now. With it off, the whole branch is skipped. robotModel and lastActiveTCP are then left untouched, and the existing invariant still holds: lastActiveTCP is non-null only when the branch ran. onExit therefore needs no change.

I could instead pass the choice through the injected constructor, but that would force a binding change for something that is a runtime preference. I could also put the check inside onExit, but restoring is about undoing what actually happened, not about the current setting. Keeping the check only in onEnter means a swap that is already in force is always undone.

The interesting case is changing the setting while the tab is open. Turning it on mid-session cannot take effect on its own, because the setter has no node to take a TCP from. It simply applies at the next onEnter. Turning it off while a swap is pending should not leave the node's TCP on the model and the controller until the user leaves the tab. So the setter calls onExit when the new value is false. That call is safe: onExit does nothing when lastActiveTCP is null, and after restoring it clears the field, so the later regular onExit is a no-op. Calling it when nothing is pending costs nothing.

One consequence needs documenting rather than code. setPosition stores whatever the robot state reports, and that is measured with the controller's TCP. With the switch off, a waypoint taught here is stored as measured with the active TCP, not the node's. I say so in the setter's javadoc and in the class header, and I mend the comment above the condition in onEnter so it names the new requirement.

As an example, take a node whose TCP reference resolves to a TCP called Gripper while the active TCP is Tool. Under the present lines, and under the new lines with the default, onEnter displays Gripper and sends Gripper's offset pose. onExit then displays Tool again and sends Tool's offset pose. With the setting off, onEnter still hides targets and shows the OK/Cancel panel, but Tool stays displayed and nothing is sent. onExit sees a null lastActiveTCP and does nothing. If the setting is turned off after entering with it on, Tool is restored immediately, and the following onExit does nothing.

A test should pin down that the default behaviour is unchanged. It should check that with the setting off no TCP transform is sent on enter or exit. It should check that turning it off mid-session sends exactly one restore. It should also check that turning it on mid-session sends nothing until the next onEnter.

@@ -2,7 +2,9 @@
  * Move-tab behaviour for position nodes that are not relative: while the move tab is open for such
  * a node, the robot model and the controller use the node's own TCP, and setPosition stores the
  * robot's current position in the node. onEnter saves the active TCP and the model it changed, and
- * onExit puts that TCP back, so the two calls are meant to come in pairs.
+ * onExit puts that TCP back, so the two calls are meant to come in pairs. The switch to the node's
+ * TCP can be turned off, in which case the active TCP stays in force and positions are stored as
+ * measured with it.
  */
 package com.ur.program.waypoint.externalapi;
 
@@ -39,11 +41,37 @@
    */
   private TCP lastActiveTCP;
   private MoveTabRobotModel robotModel;
+  /**
+   * Whether onEnter switches the robot model and the controller to the node's TCP. On by default;
+   * when off, the installation's active TCP stays in force while the move tab is open.
+   */
+  private boolean useNodeTCP = true;
 
   @Inject
   public PositionNodeMoveTabStrategy(final KinematicsControllerRPC rpc, final RobotInstallationLookupService robotInstallationLookupService) {
     this.rpc = rpc;
     this.robotInstallationLookupService = robotInstallationLookupService;
+  }
+
+  /**
+   * Returns whether onEnter switches to the TCP of the selected node.
+   */
+  public boolean isUseNodeTCP() {
+    return useNodeTCP;
+  }
+
+  /**
+   * Chooses whether onEnter switches the robot model and the controller to the TCP of the selected
+   * node. Turning it on takes effect at the next onEnter. Turning it off while a switch is in force
+   * puts the active TCP back at once. With the switch off, setPosition stores the position as
+   * measured with the active TCP.
+   */
+  public void setUseNodeTCP(boolean useNodeTCP) {
+    this.useNodeTCP = useNodeTCP;
+    if (!useNodeTCP) {
+      // Does nothing unless a restore is pending.
+      onExit();
+    }
   }
 
   @Override
@@ -58,9 +86,9 @@
     paintJointsStrategy.hideTargetPositions();
     moveTabPanel.showOkCancelPanel();
     MoveMotionDefiningNode motionDefiningNode = ((PositionNode) selectedProgramNode).getMotionDefiningNode();
-    // The TCP swap happens only when the node's motion has a TCP reference that still resolves to
-    // a TCP; otherwise the displayed TCP is left alone and onExit restores nothing.
-    if (motionDefiningNode != null && motionDefiningNode.getTcpReference() != null
+    // The TCP swap happens only when it is turned on and the node's motion has a TCP reference that
+    // still resolves to a TCP; otherwise the displayed TCP is left alone and onExit restores nothing.
+    if (useNodeTCP && motionDefiningNode != null && motionDefiningNode.getTcpReference() != null
         && motionDefiningNode.getTcpReference().dereference() != null) {
       robotModel = moveTabPanel.getRobotModel();
       lastActiveTCP = robotInstallationLookupService.getComponent(TCPSettings.class).getActiveTCP();
